The login title bar always shows a hard-coded "Ver. 4.2.6" label on the right, so every build shows that version whatever it really is. Screens using the login bar need a way to set that text, or to drop the label entirely, without copying the layout code.

Today initLogin always builds a TextView on the right of the bar. It gives it a 10px right margin and a fixed text of "Ver. 4.2.6". It then sets close to height plus that margin, so the label's side is always counted when the centred image band is inset. The login screen is the one caller of initLogin, and it cannot influence the label at all. Any new release shows a stale version, and a screen that wants a clean bar has no option.

The class already has a pattern for this kind of setting: setSize stores a value in a field that init and initLogin read later, and it only works if called before them. I follow that pattern. I add a versionText field that defaults to the current string, and a setVersionText setter. Adding another parameter to initLogin would break the existing call, and a setter keeps that call unchanged. A null text means no label. In that case the block is skipped entirely and close stays 0, so the image band is inset only by the back button side. I check only for null and not for an empty string, so a caller who wants no label says so explicitly. The initLogin javadoc claims the right side always gets the label, and that is no longer true, so I correct it.

Some examples, with weight 363, so height is 45. With a back listener and the default text, width is 54 and close is 55, giving a margin of 55 and a 253-wide band, exactly as now. With setVersionText(null), close is 0, so the margin is 54 and the band is 255 wide. With no back listener as well, the margin is 0 and the band takes the full 363. A custom text keeps close at 55, because the reserved width never depended on the label's real width.

A test should pin down three things. Not calling the setter still yields a TextView reading "Ver. 4.2.6" and a margin of 55. A custom string appears verbatim. Null leaves rela without a TextView child and gives the smaller margin. Calling the setter after initLogin should change nothing, matching setSize.

@@ -27,12 +27,21 @@
      * if setSize is called before init or initLogin.
      */
     private float defaultSize=0.33f;
+    /**
+     * Text of the label initLogin puts on the right. Null leaves the right side empty. It only
+     * takes effect if setVersionText is called before initLogin.
+     */
+    private String versionText="Ver. 4.2.6";
     public CocTitleView(Context context) {
         super(context);
     }
 
     public void setSize(float size){
         defaultSize = size;
+    }
+
+    public void setVersionText(String text){
+        versionText = text;
     }
 
 
@@ -104,8 +113,9 @@
 
 
     /**
-     * Lays out like init without a close listener: the right side always gets the text label, and
-     * the back button still depends on backListener.
+     * Lays out like init without a close listener: the right side gets the version text label
+     * unless setVersionText(null) was called first, and the back button still depends on
+     * backListener.
      */
     public RelativeLayout.LayoutParams initLogin(final int weight,final View.OnClickListener backListener,int image,float fl){
         setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -128,7 +138,7 @@
             rela.addView(iv_back);
             width=height+params.leftMargin;
         }
-        {
+        if(versionText!=null){
             TextView ver =new TextView(getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
@@ -137,7 +147,7 @@
             ver.setLayoutParams(params);
             ver.setTextSize(10);
             ver.setTextColor(Color.argb(225,181,181,181));
-            ver.setText("Ver. 4.2.6");
+            ver.setText(versionText);
             rela.addView(ver);
             // The right side counts as height plus the 10px margin whatever the label's real width
             // is, so with height 45 it is 55 against the back side's 54, giving a margin of 55.
